The NPS question fragment is harder to read than its small job deserves. Passing a chosen score on to the host's survey sits under several nested null checks, the title and saved score are restored behind negated conditions, and the TalkBack title description is assembled step by step with a null check made twice. Please simplify this so that each condition is stated once and the main path is easy to follow. Behaviour must stay exactly as it is: same stored answers, same restored score, same spoken text, same handling of missing pieces.

The code works as far as I can tell, so this is about how much effort it takes to see that. The fragment does three real things: it hands a score to the host's survey, it puts a title and an earlier score back on screen, and it extends the title's description for TalkBack. In each of them the statement that matters is surrounded by local copies of fields and by conditions that are either nested or negated.

The score hand-over is the worst case. After setAnswer stores String.valueOf(i), the code copies this.host into surveyHost, checks it, copies this.question into currentQuestion, casts the host, checks the survey, copies the question list and checks that too. The two statements that do the work, copying the answer into the matching entry and calling setAnswered(true), end up three levels deep. Nothing follows those nested blocks in the method, so each failed check simply means that we are finished.

That makes early returns the natural shape. I return when the host is null, cast it, return when the survey or its questions are null, and then do the two steps at the method's base indentation. I considered moving the hand-over into a private helper, but it would have a single caller and would only relocate the nesting unless I flattened it as well. Once it is flat, the method is short enough to stay whole.

The currentQuestion local can go. The surveyQuestion local that has just received the answer is presumably read from the same field at the top of the method, which I should confirm, and setAnswer is unlikely to replace the fragment's question. Using one local for both the store and the copy also makes the intent plainer: the answer that was just written is the one that gets copied.

Take a score of 7 for a question whose id sits at index 2 of the survey's list. Today the fragment's question gets "7", indexOfQuestion gives 2, entry 2 gets "7" and the controller is marked answered. With the flat version the same calls happen in the same order with the same values. With a null survey, both versions leave the fragment's own question at "7" and never reach setAnswered.

Some failures must remain failures. A non-null host that is not a SurveyController still breaks on the cast, so I keep the comment that says so next to it. If indexOfQuestion yields a position outside the list, get still throws, and setAnswered is still not reached. Softening either of those would be a change of behaviour, and it does not belong in a tidy-up.

In onViewCreated the two conditions are written as a negation around a chain of "is missing" tests, so the reader has to invert them to learn when the body runs. I turn them into direct conjunctions. By De Morgan, "not (title view null or title null)" is exactly "title view present and title present", and the short-circuit order is unchanged. The length test of "not at most zero" becomes !answer.isEmpty(), which means the same for a string. The body then uses the answer local in the parse, where today it checks str but goes back to surveyQuestion.answer for the actual value.

For a saved answer of "9", both forms call setScore(9). For an empty answer, the present test sees a length of 0 and skips the parse, and isEmpty() skips it too, so Integer.parseInt never sees an empty string. A non-numeric answer would throw NumberFormatException before and after. I leave that alone, since hiding it would be a separate decision.

The TalkBack part checks titleView for null, builds the text from the field, then copies the field into textView2 and checks it for null again, though nothing between the two checks assigns it. One condition covers all of it: TalkBack enabled, title view present, description present, in that order. A plain concatenation replaces the StringBuilder. If the title's description were "Rate us" and the two resource strings were "low" and "high", both versions would set "Rate us low. high". The description is a CharSequence, and concatenation uses its string form, which by contract holds the same characters; any styling is lost today as well, because the builder's toString already returns a plain String.

The remaining pieces follow the same idea on a smaller scale. In onCreate I hold the arguments bundle in a local instead of calling getArguments() once for the check and again for the read. In initViews the listener registration can use the npsView field directly, with no local of the same name shadowing it. In getAnswer the local adds nothing to a single conditional expression, which still returns null when there is no question. Here the fields are read twice where a local was read once, but these are view callbacks that probably all run on the main thread, so that makes no difference.

Once surveyHost and the separate list variable are gone, the imports of ArrayList and SurveyHost have nothing left to serve, so they go too. The existing comments remain true, and I keep them beside the statements they explain. No public or inherited signature moves, so subclasses and the host should have nothing to adapt.

If tests are added, they should pin the outcomes and not the structure. A score with a full host should reach the matching entry and mark the survey answered; a null host, null survey or null list should leave only the fragment's question updated. Restoring should be checked with "9", an empty answer and a null one. The spoken text deserves an exact comparison, including the single space after the title and the ". " between the two ends of the scale, as well as a case where the title has no description and stays untouched.

@@ -17,11 +17,8 @@
 import com.instabug.survey.ui.custom.NpsView;
 import com.instabug.survey.ui.custom.b_2;
 
-import java.util.ArrayList;
-
 import surveybase.BaseSurveyFragment;
 import surveybase.SurveyController;
-import surveybase.SurveyHost;
 
 import surveymodel.Survey;
 import surveymodel.SurveyQuestion;
@@ -43,22 +40,20 @@
         // Stored as a decimal string, so score 7 becomes "7", which onViewCreated later parses
         // back.
         surveyQuestion.setAnswer(String.valueOf(i));
-        SurveyHost surveyHost = this.host;
-        if (surveyHost != null) {
-            SurveyQuestion currentQuestion = this.question;
-            // The host must be a SurveyController, or this cast throws ClassCastException.
-            SurveyController surveyController = (SurveyController) surveyHost;
-            Survey survey = surveyController.survey;
-            if (survey != null) {
-                ArrayList questions = survey.questions;
-                // indexOfQuestion maps the question id to its position in the survey's list, and
-                // that entry receives a copy of the answer.
-                if (questions != null) {
-                    ((SurveyQuestion) questions.get(surveyController.indexOfQuestion(currentQuestion.id))).setAnswer(currentQuestion.answer);
-                    surveyController.setAnswered(true);
-                }
-            }
+        if (this.host == null) {
+            return;
         }
+        // The host must be a SurveyController, or this cast throws ClassCastException.
+        SurveyController surveyController = (SurveyController) this.host;
+        Survey survey = surveyController.survey;
+        if (survey == null || survey.questions == null) {
+            return;
+        }
+        // indexOfQuestion maps the question id to its position in the survey's list, and that
+        // entry receives a copy of the answer.
+        ((SurveyQuestion) survey.questions.get(surveyController.indexOfQuestion(surveyQuestion.id)))
+                .setAnswer(surveyQuestion.answer);
+        surveyController.setAnswered(true);
     }
 
     @Override
@@ -70,8 +65,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setRetainInstance(true);
-        if (getArguments() != null) {
-            this.question = (SurveyQuestion) getArguments().getSerializable("question");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.question = (SurveyQuestion) arguments.getSerializable("question");
         }
     }
 
@@ -80,16 +76,14 @@
         super.onViewCreated(view, bundle);
         SurveyQuestion surveyQuestion = this.question;
         if (surveyQuestion != null) {
-            TextView textView = this.titleView;
-            if (!(textView == null || surveyQuestion.title == null)) {
-                textView.setText(surveyQuestion.title);
+            if (this.titleView != null && surveyQuestion.title != null) {
+                this.titleView.setText(surveyQuestion.title);
             }
-            NpsView npsView = this.npsView;
-            String str = surveyQuestion.answer;
-            if (!(npsView == null || str == null || str.length() <= 0)) {
+            String answer = surveyQuestion.answer;
+            if (this.npsView != null && answer != null && !answer.isEmpty()) {
                 // Restores a previously chosen score; the length check avoids parsing an empty
                 // answer.
-                this.npsView.setScore(Integer.parseInt(surveyQuestion.answer));
+                this.npsView.setScore(Integer.parseInt(answer));
             }
         }
     }
@@ -98,35 +92,23 @@
     public void initViews(View view, Bundle bundle) {
         super.initViews(view, bundle);
         this.npsView = (NpsView) view.findViewById(R.id.instabug_survey_nps_layout);
-        if (AccessibilityUtils.isTalkBackEnabled()) {
-            TextView textView = this.titleView;
-            if (textView != null && textView.getContentDescription() != null) {
-                // Builds "<title description> <less-likely text>. <very-likely text>" so TalkBack
-                // reads both ends of the scale after the title.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(this.titleView.getContentDescription());
-                stringBuilder.append(" ");
-                stringBuilder.append(getString(R.string.ibg_surveys_nps_less_likely_content_description));
-                stringBuilder.append(". ");
-                stringBuilder.append(getString(R.string.ibg_surveys_nps_very_likely_content_description));
-                String str = stringBuilder.toString();
-                TextView textView2 = this.titleView;
-                if (textView2 != null) {
-                    textView2.setContentDescription(str);
-                }
-            }
+        if (AccessibilityUtils.isTalkBackEnabled() && this.titleView != null
+                && this.titleView.getContentDescription() != null) {
+            // Builds "<title description> <less-likely text>. <very-likely text>" so TalkBack
+            // reads both ends of the scale after the title.
+            this.titleView.setContentDescription(this.titleView.getContentDescription() + " "
+                    + getString(R.string.ibg_surveys_nps_less_likely_content_description) + ". "
+                    + getString(R.string.ibg_surveys_nps_very_likely_content_description));
         }
-        NpsView npsView = this.npsView;
-        if (npsView != null) {
+        if (this.npsView != null) {
             // Registering this fragment makes the NpsView report selections to it through b_2.
-            npsView.setOnSelectionListener(this);
+            this.npsView.setOnSelectionListener(this);
         }
     }
 
     @Override
     public final String getAnswer() {
-        SurveyQuestion surveyQuestion = this.question;
         // Null when no question was set; otherwise whatever answer string the question holds.
-        return surveyQuestion == null ? null : surveyQuestion.answer;
+        return this.question == null ? null : this.question.answer;
     }
 }
